The plot reacts to drags, single taps and double taps, but holding a finger on it does nothing, and a screen using the plot has no way to respond. Let callers supply an optional action for a long press, so a plot can offer point details or a menu while its tap and pan gestures keep their present meaning.

The helper holds a `Consumer<MotionEvent>` for the double tap with a matching setter, and the builder that creates the helper already passes both a single-tap and a double-tap action this way. A long press has no such slot. The gesture listener ends with the double-tap handling, so a held finger is recognised by the platform's detector and then dropped. The need is just to pass that event on.

I follow the existing pattern: one more optional consumer, one more listener method, one more setter. A separate long-click listener on the view is the other route, but this helper already feeds touches to a `GestureDetector`, and a second recogniser on the same view could disagree with it about what counts as a tap, a hold or a drag. Using the same detector keeps one judge for every gesture. Unlike the double tap, a long press gets no fallback action, because resetting or moving the borders on a hold would surprise people who merely rest a finger on the plot.

Take a finger held still at x = 120, y = 80. Under the present lines nothing runs. Under the new ones, with an action set, it receives the `MotionEvent` of the initial touch, so `getX()` gives 120 and `getY()` gives 80. With no action set, the hold still does nothing, so existing callers see no difference. Borders, redraw and listeners stay untouched by the new method; an action that changes the plot has to refresh the view itself.

The platform detector stops reporting scrolls once it has reported a long press, until the finger lifts, so a hold followed by a drag does not pan. That already applies today, and I note it beside the method because it becomes noticeable once a hold has a purpose. A test should pin down that the action runs once with the down position, that an unset action is harmless, and that a quick tap never triggers it.

@@ -22,6 +22,7 @@
     private final GestureDetector gestureDetector;
     private Consumer<MotionEvent> onSingleTap;
     private Consumer<MotionEvent> onDoubleTap;
+    private Consumer<MotionEvent> onLongPress;
     private boolean invertY = false;
     private boolean invertX = false;
 
@@ -87,6 +88,15 @@
                 drawableView.post(PlotScrollHelper.this::notifyListeners);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The event is the initial down event, so it carries the position of the hold.
+                // After a long press the detector reports no scrolls until the finger lifts.
+                if (onLongPress != null) {
+                    onLongPress.accept(e);
+                }
+            }
         });
         attachTouchHandler();
     }
@@ -97,6 +107,12 @@
 
     public void setOnDoubleTap(Consumer<MotionEvent> onDoubleTap) {
         this.onDoubleTap = onDoubleTap;
+    }
+
+    // The callback is optional. Without one, a long press does nothing. The borders are never
+    // changed by the helper itself here, so a callback that changes the plot must redraw it.
+    public void setOnLongPress(Consumer<MotionEvent> onLongPress) {
+        this.onLongPress = onLongPress;
     }
 
     @Override
